The request helper that tests use to check the backend fails without saying what the backend answered. If a request gets an error status, the test sees only a connection exception and the answer body is lost. If a body is not JSON, such as an empty one, the failure is a bare JSON parse error that names neither the request nor the status. A refused login then shows up as a missing "Result" key.

Wanted: an error status still hands the test the backend's JSON answer. A body that is not JSON fails with the method, path, status and body. A failed login says which phone failed and what the backend replied.

Today `call` opens an HttpURLConnection, writes the form for POST, and then reads `c.getInputStream()` through a Scanner into `new JSONObject(...)`. HttpURLConnection throws from `getInputStream()` as soon as the status is 400 or above. A 404 gives a FileNotFoundException naming only the URL. Other error codes give an IOException saying "Server returned HTTP response code". Either way the body the backend sent is never read. So a test that wants to check how the backend refuses something cannot use `call` at all. A test that trips over an error by accident learns nothing about why.

The second weakness is the parse. If the body is empty, the Scanner path passes `""`, which the code plainly allows for. `new JSONObject("")` then throws a JSONException about the end of the input. That exception does not say which request was made or what status came back. Tests call `call` for several paths, such as "/api/User/Info", "/api/User/DriverInfo" and the two login requests, so an anonymous parse error is hard to trace.

`login` adds a third symptom. It takes `answer.getJSONObject("Result")` directly. If the register request is refused, for example because the SMS code did not match, the failure reads as a missing "Result" key. It does not say that the login failed or what the backend replied.

My plan keeps `call`'s signature and return type, so every existing caller compiles and gets the same JSONObject for a successful answer. Inside `call` I ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`; otherwise I read `getInputStream()`. `getErrorStream()` may return null when an error comes without a body, so the reading moves into a small private helper that turns null into an empty string. It keeps the existing Scanner-with-`\A` idiom and the UTF-8 charset and closes the stream through try-with-resources. I could have wrapped the current `getInputStream()` call in a catch for IOException, but that would still drop the body. Branching on the status gets the error body back. The JSON parse is wrapped as well. A JSONException becomes an AssertionError naming the method, path, status and body, with the original exception as its cause. This matches how `waitFor` already reports failure, by throwing AssertionError. It needs an import of `org.json.JSONException`.

In `login`, `getJSONObject("Result")` becomes `optJSONObject("Result")`. When that yields null, the helper throws an AssertionError naming the phone and the whole answer. On success, the token and identity still come from the same fields and go into the same preferences. The comment on `call` gains a sentence about error statuses and non-JSON bodies, because the old one no longer describes everything the method does.

Two examples. Suppose a GET of "/api/User/Info" is answered with status 401 and a body like {"Msg":"..."}. Today the test dies with an IOException from `getInputStream()`. Afterwards `call` returns that JSONObject, and the test can assert on it. Now suppose a request gets status 200 with an empty body. Today that gives an unlabelled JSONException. Afterwards it gives an AssertionError reading "GET /api/User/Info answered 200: ". A successful answer with a JSON body behaves exactly as before.

Edge cases: an error status with a JSON body is now returned rather than thrown. That is the deliberate change, and a test that relied on the exception would need to look at the answer instead, though the known callers only use `call` to read results. An error status without a body comes through the null stream as an empty string and ends in the labelled AssertionError. `smsCode` and the output capture in `login` stay as they are.

A test should pin down three things. Asking for an unknown path returns the backend's error JSON, if the backend sends one, or fails with a message containing the path and status. A login with a phone the backend rejects fails with a message naming that phone. And `login(DRIVER)` still stores the token it returns.

@@ -38,6 +38,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -157,7 +158,10 @@
         }
         String code = smsCode(printed.toString("UTF-8"), phone);
         JSONObject answer = call("POST", "/api/User/Register", "Phone=" + phone + "&Code=" + code + "&Lng=121.55&Lat=29.87&ID=1");
-        JSONObject result = answer.getJSONObject("Result");
+        JSONObject result = answer.optJSONObject("Result");
+        if (result == null) {
+            throw new AssertionError("login as " + phone + " failed: " + answer);
+        }
         sp.edit().putString("login", "1").putString("token", result.getString("Token"))
                 .putInt("Identity", result.getInt("Identity")).commit();
         return result.getString("Token");
@@ -169,7 +173,10 @@
         return m.group(1);
     }
 
-    /** One request to the backend, as the logged-in user, for checking what a screen changed there. */
+    /**
+     * One request to the backend, as the logged-in user, for checking what a screen changed there.
+     * An error status still gives the backend's answer; a body that is no JSON fails with the status.
+     */
     protected JSONObject call(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Api.BaseUrl + path).openConnection();
         c.setRequestMethod(method);
@@ -181,8 +188,22 @@
                 body.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "");
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body, e);
+        }
+    }
+
+    /** The whole text of a response body; an error status may come without one. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
